The summary card binding can only be obtained one way: by inflating the item layout with the default binding component. Code that already holds a view inflated from this layout, such as a recycled item view or a card placed by another layout, has no way to get its typed binding back. Code that needs its own binding component, for example to swap binding adapters in tests, cannot supply one either. The binding should offer both: attach to an existing view and inflate or bind with a caller-chosen component. The current three-argument inflate should behave exactly as it does now.

Right now the class has a single static entry point, inflate(inflater, root, attachToRoot). It calls ViewDataBinding.inflateInternal with the item_health_check_type_detail layout and always passes androidx.databinding.DataBindingUtil.getDefaultComponent() as the component. The adapter uses exactly that call to create its holder, and it must keep compiling and getting the same binding. Nothing else in the class produces an instance. So a caller with a view that is already inflated has to find the binding through generic DataBindingUtil calls and cast it itself, and a caller who wants a different component has no option at all.

I want two small additions that share one purpose: more ways to get a SummaryCardBinding. The first is a four-argument inflate that takes a DataBindingComponent. The existing three-argument inflate then passes the default component to it, so the layout reference and the inflateInternal call live in one place. The second is a pair of static bind methods. bind(View) passes the default component to bind(View, DataBindingComponent), and that method returns DataBindingUtil.bind(view, bindingComponent).

One option would be the protected ViewDataBinding.bind(component, view, layoutId) with a cast, which is what the framework's own binding classes use. But that needs the layout id a second time, and it builds a new binding even when the view already has one. DataBindingUtil.bind first checks whether the view already has a binding and returns it if so. That is the right answer for a recycled item view, because the adapter probably still holds that same instance. It also keeps the new code free of another layout reference. Its result is generic, so the compiler infers SummaryCardBinding and inserts the cast. That matches how inflate already depends on inflateInternal's generic return type.

The edge cases follow from that choice, and the doc comments should state them. A view inflated from this layout with a binding attached returns that binding, and any component passed in is then ignored. A view from a different binding layout returns that layout's binding, and the implicit cast fails with a ClassCastException, as inflate's comment already says of a wrong layout. A view from no binding layout is, as I understand DataBindingUtil, rejected with an IllegalArgumentException. I am not adding my own null check or a nicer message. The library's failure is clear enough, and hiding it would only make misuse harder to spot. If getDefaultComponent() returns null because no default is set, that null goes through exactly as it does today.

Overloading is safe here. The new bind methods take one or two arguments, while the inherited protected bind takes three, so calls from inside the class resolve without ambiguity. The two inflate overloads differ in arity, so the adapter's three-argument Kotlin call still resolves to the old method. I am adding imports for DataBindingComponent and DataBindingUtil and using the short names in the new lines. The layout reference keeps its fully qualified form and only moves into the four-argument method. The header comment also needs to say that instances can now come from binding as well as inflating, and inflate's comment is reworded so it no longer describes a call the method stops making directly.

As examples: today inflate(layoutInflater, parent, false) calls inflateInternal with the layout, parent, false and the default component. After the change it calls the four-argument overload with those same values, so the result is identical. A new call bind(holder.root) on a view that inflate produced returns that same holder object, not a fresh one, and its summaryModel field and any views the adapter set stay as they were.

A test should check that the three-argument inflate still yields a SummaryCardBinding over the item layout. It should check that the four-argument inflate hands a custom component to the binding, that bind on an inflated root returns the identical instance, and that bind on a plain view raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the item_health_check_type_detail layout. Three icons, a container and five
  * text views are fixed at construction. A HealthCheckTypeDetailDataViewDataModel is handed to the
- * concrete subclass through setSummaryModel.
+ * concrete subclass through setSummaryModel. Instances come from inflating the layout or from
+ * binding a view already inflated from it, with the default binding component or a supplied one.
  */
 package app.databinding;
 
@@ -9,6 +10,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.viewdata.HealthCheckTypeDetailDataViewDataModel;
@@ -56,11 +59,37 @@
    public abstract void setSummaryModel(HealthCheckTypeDetailDataViewDataModel summaryModel);
 
    /**
-    * The result of inflateInternal takes this method's return type, so the layout must yield a
-    * SummaryCardBinding subclass or the call fails with a ClassCastException.
+    * Inflates with the default binding component; see the four-argument inflate.
     */
    public static SummaryCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * The result of inflateInternal takes this method's return type, so the layout must yield a
+    * SummaryCardBinding subclass or the call fails with a ClassCastException. Binding adapters
+    * are looked up on the given component.
+    */
+   public static SummaryCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+         DataBindingComponent bindingComponent) {
       return ViewDataBinding.inflateInternal(inflater, jp.co.valvilio.health.android.R.layout.item_health_check_type_detail, root, attachToRoot,
-            androidx.databinding.DataBindingUtil.getDefaultComponent());
+            bindingComponent);
+   }
+
+   /**
+    * Binds a view already inflated from item_health_check_type_detail, using the default binding
+    * component; see the two-argument bind.
+    */
+   public static SummaryCardBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * A view that already carries a binding gets that binding back and the component is ignored.
+    * A view from another binding layout fails with a ClassCastException, a view from no binding
+    * layout with an IllegalArgumentException.
+    */
+   public static SummaryCardBinding bind(View view, DataBindingComponent bindingComponent) {
+      return DataBindingUtil.bind(view, bindingComponent);
    }
 }
